The recommendations opt-in screen gives its host the same cancelled result whether the user declined, the request to store the choice failed, or the user simply left without answering. The host therefore cannot tell a recorded "no" from an answer that was lost, so it cannot decide properly whether to ask again or move on. The host should be able to read from the returned result which of these happened, with opting in told apart as well. The result codes and the returned credentials must stay as they are, so that existing hosts keep working.

The screen exists to ask one question and report the answer to the host activity. Everything it reports goes through closeWithResult, which at present takes the credentials and an integer result code, puts the credentials into an Intent, calls setResult when an activity is attached, then dismisses the dialog and calls finishActivity. The integer is the only thing that describes how the screen ended.

That integer is too coarse. When the request completes and the user agreed, the host gets RESULT_OK. When it completes and the user declined, the host gets RESULT_CANCELED. When the request fails, onError also passes RESULT_CANCELED, and so does the failure callback handed to M4WAuthManager in combined mode. The comment above the success branch says it outright: the result code alone does not tell a decline apart from a failure.

The difference matters to whoever receives it. A decline is a settled answer, and the success path records in RECOMMENDATIONS_OPT_IN_SET that a choice has been saved. A failure is not settled, and a host may well want to offer the question again later. There is a third case too: Android delivers RESULT_CANCELED with a null Intent when an activity finishes without setting a result, so leaving the screen early looks like a decline to any host that checks only the code.

The obvious alternative is a custom result code, something like RESULT_FIRST_USER for failures. I reject it because it changes what existing hosts receive. A host that tests for RESULT_CANCELED today would stop matching on failures, and one that treats everything other than RESULT_OK as a refusal would gain nothing. The codes have to stay exactly as they are, and the extra information has to travel beside them.

The result Intent is the natural place for that. It already carries the credentials as a Serializable extra, so a second extra fits the existing channel, and a host that does not look for it is unaffected. The remaining choice is what to put there. A boolean saying "failed" would do for two of the cases but leaves the reader to combine it with the code. A small enum, Outcome, with OPTED_IN, DECLINED, FAILED and UNANSWERED, says the whole thing in one value.

I also want the outcome and the result code to be impossible to mismatch. If closeWithResult took both, each call would have to pair them correctly, and a later call site could pass DECLINED with RESULT_OK. So each Outcome holds its own result code, and closeWithResult takes the outcome in place of the integer. OPTED_IN maps to RESULT_OK and the other three to RESULT_CANCELED, which is the mapping the present calls already produce.

Take a user who declines, with a request that succeeds. Today isOptedIn is false, the early return is skipped, and the host receives RESULT_CANCELED with the credentials. With the new lines the conditional picks Outcome.DECLINED, so the code is still RESULT_CANCELED and the credentials extra is still there, but reading the outcome gives DECLINED.

Now take a user who agrees while the PUT request fails. Today onError shows the error through errorDialogHelper if the activity is attached and then closes with RESULT_CANCELED, so the host gets the same code and the same credentials key as in the decline. With the new lines onError passes Outcome.FAILED; the code remains RESULT_CANCELED and the outcome reads FAILED. These two inputs are precisely the ones that cannot be separated at the moment.

For reading, I prefer a static getOutcome(Intent) on the fragment over a public extra key. The key can then stay private, the cast lives in one place, and the awkward case is handled once: a null Intent, or one without the extra, yields UNANSWERED. Returning null there would push the same check into every host, and hosts would have to discover for themselves that leaving the screen early produces no Intent at all. UNANSWERED is never written by the fragment; it is only what the reader answers when nothing was reported.

Combined mode needs some care. There the choice goes to M4WAuthManager and also out in the PUT request, so there are two completions that can each close the screen. If the callback reports a failure, the outcome is FAILED even though the PUT request may still be accepted by the server. I do not want the description of FAILED to promise that nothing was stored, so it says that one of the requests failed and that the choice may have been stored in part. Changing how the two requests are coordinated is a separate matter, and I leave it alone.

Because both completions can arrive, closeWithResult can also run twice. Each call builds a fresh Intent and passes it to setResult together with the code from the same Outcome, so whichever call counts, the code and the extra agree. finishActivity probably finishes the host on the first call, in which case the later setResult no longer reaches the caller. That is the same ordering as today, and the new value simply follows it.

The detached case keeps its current shape. When getActivity returns null, no result is set at all, so there is no outcome to read either, while the dialog is still dismissed and finishActivity still called. A host that nevertheless gets a result in that situation sees UNANSWERED, which is honest: the fragment had no way to report anything. I say in the description of closeWithResult that the result is set only while an activity is attached, so nobody takes the outcome as guaranteed.

Several comments have to move with the behaviour. The one above the success branch stops being the last word, because the outcome now does what the code could not. The class description should mention how the host tells a decline from a failure, and the combined-mode comment should name the outcome it reports. The enum travels as a Serializable extra just as the credentials do, so it needs no new imports or dependencies.

A test should pin down the reader first, since it is easy to exercise: null and an Intent without the extra both give UNANSWERED. Then, driving the completions, an accepted agreement should give RESULT_OK with OPTED_IN, an accepted decline RESULT_CANCELED with DECLINED, and both a failed PUT request and a failure from the M4WAuthManager callback RESULT_CANCELED with FAILED. Each of those should also check that the credentials extra is still present, because that is the part existing hosts rely on.

@@ -5,8 +5,10 @@
  * of a nested ConfirmationDialog both call sendOptInRequest, with true and false. sendOptInRequest
  * sends the choice with a PUT request and shows progressView while it runs. When the request
  * finishes, it updates the session and a preference flag, then calls closeWithResult.
- * closeWithResult dismisses the shared dialog field, so onViewCreated must have created that
- * dialog before any answer can arrive.
+ * closeWithResult puts an Outcome into the result next to the credentials, and the host reads it
+ * with getOutcome to tell a decline apart from a failure. closeWithResult also dismisses the
+ * shared dialog field, so onViewCreated must have created that dialog before any answer can
+ * arrive.
  */
 package com.ralrevex.orionandroid.ui.settings.terms;
 
@@ -49,6 +51,48 @@
 public class OptInRecommendationFragment extends OmniturePageFragment {
 
     /**
+     * Key of the result extra that holds the Outcome; hosts read it through getOutcome.
+     */
+    private static final String EXTRA_OUTCOME = "opt_in_outcome";
+
+    /**
+     * Tells the host how the screen ended. Several outcomes share RESULT_CANCELED, so the result
+     * code alone is not enough to tell them apart.
+     */
+    public enum Outcome {
+        /**
+         * The user agreed to recommendations and the choice has been saved.
+         */
+        OPTED_IN(Activity.RESULT_OK),
+
+        /**
+         * The user declined recommendations and the choice has been saved.
+         */
+        DECLINED(Activity.RESULT_CANCELED),
+
+        /**
+         * The user answered, but a request that stores the choice failed. In combined mode two
+         * requests are sent, so the choice may still have been stored in part.
+         */
+        FAILED(Activity.RESULT_CANCELED),
+
+        /**
+         * The screen ended without reporting an answer, for example because the user left it. The
+         * fragment never sends this value; getOutcome returns it when the result holds no outcome.
+         */
+        UNANSWERED(Activity.RESULT_CANCELED);
+
+        /**
+         * The activity result code that is always sent together with this outcome.
+         */
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
      * Injected lazily through Koin; the helper is resolved only on the first getValue call, which
      * happens in the request's error path.
      */
@@ -75,6 +119,23 @@
         bundle.putSerializable("opt_in_model", optInModel);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Reads the outcome from the Intent that the host receives in its activity result.
+     *
+     * @param data the result Intent; it is null when the screen was left before a result was set
+     * @return the reported outcome, or UNANSWERED if the Intent is null or holds no outcome
+     */
+    public static Outcome getOutcome(Intent data) {
+        if (data == null) {
+            return Outcome.UNANSWERED;
+        }
+        Serializable outcome = data.getSerializableExtra(EXTRA_OUTCOME);
+        if (outcome instanceof Outcome) {
+            return (Outcome) outcome;
+        }
+        return Outcome.UNANSWERED;
     }
 
     @Override
@@ -123,11 +184,11 @@
     // Stores the user's recommendations choice on the backend and closes the screen with the matching result.
     private void sendOptInRequest(final Serializable credentials, final boolean isOptedIn) {
         // In combined mode the choice is also sent through M4WAuthManager, and a failure reported
-        // by its callback closes the screen with RESULT_CANCELED; the PUT request below is sent in
-        // both modes.
+        // by its callback closes the screen with the FAILED outcome; the PUT request below is sent
+        // in both modes.
         if (RecommendationUtils.isCombinedRecommendations()) {
             M4WAuthManager.INSTANCE.setRecommendations(isOptedIn,
-                    e -> closeWithResult(credentials, Activity.RESULT_CANCELED));
+                    e -> closeWithResult(credentials, Outcome.FAILED));
         }
         final PutDataSourceRequest request = new PutDataSourceRequest(Api.User.getRecommendationsOptInUrl(), OptedInHelper.getOptInRequestBody(isOptedIn));
 
@@ -149,13 +210,9 @@
                 PreferenceHelper.set("RECOMMENDATIONS_OPT_IN_SET", true);
 
                 // Opting in returns RESULT_OK; declining returns RESULT_CANCELED, the same code
-                // the error paths use, so the result code alone does not tell a decline apart from
+                // the error paths use, so the host needs the outcome to tell a decline apart from
                 // a failure.
-                if (isOptedIn) {
-                    closeWithResult(credentials, Activity.RESULT_OK);
-                    return;
-                }
-                closeWithResult(credentials, Activity.RESULT_CANCELED);
+                closeWithResult(credentials, isOptedIn ? Outcome.OPTED_IN : Outcome.DECLINED);
             }
 
             @Override
@@ -166,22 +223,24 @@
                 if (activity1 != null) {
                     errorDialogHelper.getValue().onError(activity1, null, request, exception);
                 }
-                closeWithResult(credentials, Activity.RESULT_CANCELED);
+                closeWithResult(credentials, Outcome.FAILED);
             }
         });
     }
 
     /**
-     * The credentials go back under the "credentials" extra on every path, including errors; the
-     * result is set only while an activity is attached, but the dialog is dismissed and the
-     * activity finished in every case.
-     */
-    private void closeWithResult(Serializable credentials, int resultCode) {
+     * The credentials go back under the "credentials" extra on every path, including errors, and
+     * the outcome goes with them. The result code is taken from the outcome, so the two always
+     * agree. The result is set only while an activity is attached, but the dialog is dismissed and
+     * the activity finished in every case.
+     */
+    private void closeWithResult(Serializable credentials, Outcome outcome) {
         Intent intent = new Intent();
         intent.putExtra("credentials", credentials);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
         FragmentActivity activity1 = getActivity();
         if (activity1 != null) {
-            activity1.setResult(resultCode, intent);
+            activity1.setResult(outcome.resultCode, intent);
         }
         dialog.dismiss();
         finishActivity();
